Every time the container stores a role description bean, the cached entries for that language and role are invalidated, even if the transaction only read the bean. Looking up a display name can therefore throw away the cache that should make such lookups cheap. A store should invalidate cached role descriptions only when the display name or description has really changed since the last successful store, or when the row has just been created. Setting a field to the value it already holds should not count as a change. Creating and removing a role description must still invalidate as they do today.

The weakness is in ejbStore. It calls CacheRule.generateAndIssueInvalidationsForRoledescUpdate with languageId and roleId unconditionally and then hands over to super.ejbStore. Nothing in the method asks whether there is anything new to write. For an entity bean that matters, because ejbStore is a container callback: the container may synchronise an instance at the end of a transaction whether the business code changed it or only read it.

The class has no way to tell the two cases apart. The set methods assign the new value and keep no trace of having done so. By the time ejbStore runs, a bean that was only read looks the same as one that was edited. So the need is a small piece of state on the instance that says a change is waiting to be announced to the cache, and ejbStore has to consult it.

I keep that state as a private transient boolean called invalidationPending. It is deliberately not a database field, and its comment says so, because the public fields beside it are documented as columns. It starts out false, so a fresh instance whose fields are filled in by persistence code rather than by the set methods has nothing to announce. Public concrete fields like these are normally populated directly by the container, which is what makes this work, but that is my reading of the persistence style and is worth confirming in the deployment.

The alternative would be to take a snapshot of displayName and description when the row is loaded and compare at store time. It would also catch direct assignments to the public fields. It needs an override of the load callback, though, and this class takes no part in loading today; adding one could collide with whatever the subclass declares for that method. Tracking changes in the set methods stays within what this class already owns.

Each set method compares before it assigns. Take languageId -1 and roleId 7 with displayName "Seller". Today a transaction that only reads the bean and is then stored issues one update invalidation for (-1, 7). With the new lines the flag is false, the call is skipped, and super.ejbStore still runs. If the caller invokes setDisplayName("Seller"), the values are equal, the flag stays false and the result is the same. If the caller invokes setDisplayName("Vendor"), the flag becomes true and the store issues the invalidation for (-1, 7), as it does now.

The comparison has to cope with null, since ejbCreate takes no description and a row can probably hold none. Going from null to "Sells goods" is a change, going from "Sells goods" to null is a change, and null to null is not. An empty string and null count as different. At worst that costs an unnecessary invalidation on a database that treats them alike, which is the safe direction to be wrong in. The rule sits in one private helper, so the two set methods cannot drift apart.

In ejbStore the invalidation keeps its place before super.ejbStore, so the order of the two steps is the same as today. The flag is cleared only after super.ejbStore returns. If the store throws, the change stays pending and a later store on that instance announces it again. A flag left over from a rolled back transaction leads at most to one extra invalidation, which is what every store causes now. I prefer that error to the opposite one, where a real change goes unannounced and readers keep seeing old text.

Creation needs its own treatment. ejbCreate assigns the fields directly and issues the create invalidation, and today the store that follows also issues an update invalidation. If I did nothing there, that second call would silently disappear for new rows. The create path therefore marks the instance as changed right after its own invalidation, so the first store after creation behaves as before.

Removal keeps its unconditional invalidation. The only addition is that the flag is reset once super.ejbRemove has returned. The container can reuse the instance for a different role description, and a pending change for a deleted row has no business being announced under another key.

The fields are public, so a subclass can assign displayName or description without going through the set methods. RoleDescriptionBean extends this class, and whether it does any such assignment still has to be checked. For that case I make the marking method protected rather than private and state in its comment that direct assignments must call it. Callers that use the set methods need to do nothing.

One consequence deserves attention. If the container stores the same instance twice within one transaction and nothing changes in between, the second store no longer repeats the invalidation. Today it does. Whether that matters depends on when CacheRule makes its invalidations effective relative to the commit, which I would confirm before relying on it. A further change after the first store sets the flag again and is announced normally.

Tests should count the update invalidations seen around ejbStore. They should pin down none for an untouched instance, none after setting an equal value, one after a changed display name, and two after a description moves from null to text and back on separate stores. They should also check that a store right after ejbCreate still announces the row, that a second store without changes stays quiet, that a failing super.ejbStore leaves the change pending, and that removal always issues its delete invalidation. The comment above the two callbacks also has to change, because it currently promises invalidation on every store.

@@ -14,6 +14,12 @@
    {
 
 static final public String COPYRIGHT = "(c) Copyright International Business Machines Corporation 1996,2008"; //$NON-NLS-1$
+
+/**
+ True while this instance holds a change that has not been announced to the
+ cache by a successful store. This is not a database column.
+ */
+private transient boolean invalidationPending = false;
 
 /**
  The field for the database column languageId
@@ -35,15 +41,23 @@
  */
 public java.lang.String description;
     
-    // Cache invalidation on remove and store
+    // Cache invalidation on remove, and on a store that follows a change
     public void ejbRemove() throws RemoveException, EJBException, RemoteException {
         CacheRule.generateAndIssueInvalidationsForRoledescDelete(languageId, roleId);
         super.ejbRemove();
+        // The container may reuse this instance for another role description
+        invalidationPending = false;
     }
     
     public void ejbStore() {
-        CacheRule.generateAndIssueInvalidationsForRoledescUpdate(languageId, roleId);
+        // The container may also store an instance that was only read.
+        // Such a store leaves the cached role descriptions alone.
+        if (invalidationPending) {
+            CacheRule.generateAndIssueInvalidationsForRoledescUpdate(languageId, roleId);
+        }
         super.ejbStore();
+        // Not reached when the store fails, so the change stays pending then
+        invalidationPending = false;
     }
 
 /**
@@ -79,6 +93,10 @@
  */
 public void setDisplayName(java.lang.String newDisplayName)
 	{
+	if (isChanged(this.displayName, newDisplayName))
+		{
+		markRoleDescriptionChanged();
+		}
 	this.displayName = newDisplayName;
 	}
 
@@ -97,6 +115,10 @@
  */
 public void setDescription(java.lang.String newDescription)
 	{
+	if (isChanged(this.description, newDescription))
+		{
+		markRoleDescriptionChanged();
+		}
 	this.description = newDescription;
 	}
 
@@ -124,6 +146,8 @@
 	RoleDescriptionKey rk = new RoleDescriptionKey(languageId, roleId);
 	initializeOptCounter(rk);
 	CacheRule.generateAndIssueInvalidationsForRoledescCreate(languageId, roleId);
+	// The fields were assigned directly, the first store has to announce them
+	markRoleDescriptionChanged();
 	return null;
 
 	}
@@ -141,4 +165,31 @@
 	{
 	// Do nothing
 	}
+
+/**
+ Records that this instance holds a change, so that the next store
+ invalidates the cached entries for its language and role.
+ The set methods and the create wrapper call this method. A subclass that
+ assigns displayName or description directly has to call it as well.
+ */
+protected void markRoleDescriptionChanged()
+	{
+	this.invalidationPending = true;
+	}
+
+/**
+ Tells whether a set method is about to change the value of a field.
+ Either value may be null.
+ @param currentValue the value the field holds now
+ @param newValue the value the field is about to receive
+ @return boolean true if the two values differ
+ */
+private static boolean isChanged(java.lang.String currentValue, java.lang.String newValue)
+	{
+	if (currentValue == null)
+		{
+		return newValue != null;
+		}
+	return !currentValue.equals(newValue);
+	}
 }
